Only six Material 3 roles come from the app's palette, so any stock component that uses another role falls back to Material's baseline colours. Floating buttons, selected chips, cards, dividers, snackbars and error containers therefore look foreign beside screens that read AppColors directly. Make the whole light scheme follow the palette, including container, content, outline and inverse roles. Stock components and default content colours on the palette's tints will visibly change, and that is intended. The six roles already set, including accent as secondary, and every existing AppColors name must keep their present values.

AppTheme passes six roles to lightColorScheme: primary, onPrimary, secondary, background, surface and error. The comment above the call says that the rest keep the defaults of lightColorScheme. Those defaults are Material's baseline palette, which knows nothing about AppColors. A screen that colours everything by hand looks right, but a component left on its default colours does not.

The gap matters because the six roles are not the ones most Material components draw their containers with. A floating action button uses primaryContainer, a selected filter chip uses secondaryContainer, a filled card uses surfaceContainerHighest or, in older releases, surfaceVariant, and a snackbar uses inverseSurface. None of these is set today, so each of them shows a baseline colour next to the app's own purple and gold.

A floating action button with no colours of its own is a good example. Under the present call primaryContainer is not passed, so the button gets Material's baseline lavender, 0xFFEADDFF. With the new scheme primaryContainer copies cardTint, so the button is drawn in 0xFFF3E5F5 with its icon in the brand primary. An error container behaves the same way: today it is the baseline 0xFFF9DEDC, and afterwards it is ErrorBackground, 0xFFFFEBEE, with content in DarkRed, 0xFF8E0000.

I could leave the scheme alone and pass explicit colours at each component instead. That spreads the same decision over every screen, and the next component someone adds starts out wrong again. The scheme is the one place Material consults for its defaults, so filling it there fixes the current uses and the future ones together.

I also want the new roles to be names in AppColors rather than literals inside the scheme. The object already repeats one colour under several names, and onSurfaceVariant and outline, which are Material role names, are among them. If primaryContainer is an alias of cardTint, changing cardTint recolours the hand-written screens and the stock components at once. A literal in the scheme would drift away from the palette.

Most roles have an obvious source. secondaryContainer takes ChipBackground, because selected chips draw on that role, and its content takes the brand primary. tertiary takes gold and its container takes resultBg. The surface container steps all resolve to surface, since CardBackground, cardColor, cardContainer and sheetContainerColor already do. The existing outline alias goes to the outline role, and divider, 0xFFEEEEEE, goes to outlineVariant, which is what a stock divider uses.

A few roles have no source, so they need colours of their own. White on gold, 0xFFFFC107, is hard to read, so onGold becomes a dark brown, 0xFF3E2723, and it serves both tertiary and its container. surfaceVariant and surfaceDim get pale greys. The inverse pair becomes a dark purple with near-white text, and gold becomes inversePrimary, so a snackbar's action label stands out in the highlight colour.

The scheme's secondary stays the accent. The present comment warns that it is not AppColors.secondary, and the warning still matters, so I move it to the new scheme instead of dropping it. Switching the role to AppColors.secondary might look tidier, but it would recolour components that already follow the palette, and nothing here asks for that. onSecondary is now set explicitly through onAccent, which is white.

There is a less obvious effect through contentColorFor. Surface and similar components look up their background among the scheme's colours and choose the matching content colour, and they fall back to the inherited one when nothing matches. Today ChipBackground, resultBg and ErrorBackground match no role. Once they are containers, text without an explicit colour on them becomes the brand primary, dark brown or dark red. That is the intended pairing, but it is visible, so the task has to allow for it. The match is by value, so any other palette name with the same literal behaves alike. Callers that read a colour by name, such as the withdraw screen taking Success with a lower alpha or the sign-in screen taking cardGradientStart, do not go through the scheme at all.

The order of declarations matters inside AppColors, because an object's properties are set from top to bottom. An alias that stands above its source would copy an unset value, which is transparent, and the compiler does not reliably catch this when the source is reached indirectly. So primaryContainer goes directly below cardTint, the chip and result containers go below ChipBackground and resultBg, and errorContainer goes below ErrorBackground. onErrorContainer can use DarkRed because that stands in the brand group near the top.

The scheme itself becomes a private top-level value beside the typealias, and AppTheme only hands it to MaterialTheme. With more than thirty arguments the list would bury the composable, and none of the arguments depends on composition. It reads AppColors when it is initialised, and nothing in the new AppColors members refers back to it, so I see no initialisation cycle. The signature of AppTheme stays as it is.

Two roles are left out deliberately. surfaceTint already defaults to whatever is passed as primary, so it follows the brand without help. scrim is black by default, which is right for dimming behind a sheet or a dialog. A dark scheme is a separate question: the palette is a set of fixed light values, so offering one would mean rethinking every name, and I keep to the light scheme here.

Two things need checking before this is relied on. The surfaceContainer, surfaceBright and surfaceDim parameters exist only from material3 1.2.0 on, and the project is probably past that, but the dependency has to be confirmed. I also want to look at unchecked switches and at filled text fields placed on a card. The first draw their thumb with outline and the second fill with surfaceContainerHighest, so both may turn out faint, and a screen may then want explicit colours for them.

A test should compose AppTheme, read MaterialTheme.colorScheme inside it and compare roles with the palette: primaryContainer with cardTint, secondaryContainer with ChipBackground, outlineVariant with divider and errorContainer with ErrorBackground. It should also pin the six roles that are set today, above all secondary against accent, since that is the one somebody may be tempted to correct. A further check that no role is transparent would catch an alias declared above its source.

@@ -1,9 +1,10 @@
 /*
  * Defines the palette once as Compose colours, repeats each colour under the names the screens
- * look up, and installs the main ones as the Material 3 light colour scheme. Every alias is a
- * plain val that copies an earlier colour. Changing a base colour therefore changes all of its
- * aliases, but an alias given its own literal does not follow. The typealias and the colors and
- * primaryColor getters are further ways to reach the same object.
+ * look up, and installs the palette as the Material 3 light colour scheme, so that a component
+ * left on its default colours matches the screens around it. Every alias is a plain val that
+ * copies an earlier colour. Changing a base colour therefore changes all of its aliases and the
+ * scheme roles built on them, but an alias given its own literal does not follow. The typealias
+ * and the colors and primaryColor getters are further ways to reach the same object.
  */
 package com.dorvatec.sattamatka.ui.theme
 
@@ -15,7 +16,7 @@
 /**
  * The app's one theme: a deep purple brand with gold highlights on light surfaces. Screens read
  * colours as `AppTheme.AppColors.x` or `AppColors.x`; the several names of one colour that the
- * screens use all stand here.
+ * screens use all stand here, and so do the names of the Material 3 colour roles.
  */
 object AppTheme {
     /**
@@ -38,6 +39,14 @@
         val GoldPrimary = gold
         val onPrimary = Color.White
         @get:JvmName("getOnPrimaryAlias") val OnPrimary = onPrimary
+        /**
+         * Content on the accent, which the Material scheme installs as its secondary.
+         */
+        val onAccent = Color.White
+        /**
+         * Gold and its pale tints are too light for white content, so they take a dark brown.
+         */
+        val onGold = Color(0xFF3E2723)
         val BrandRed = Color(0xFFC62828)
         val DarkRed = Color(0xFF8E0000)
         val LuckyBlue = Color(0xFF1565C0)
@@ -66,12 +75,41 @@
         val cardColor = surface
         val cardContainer = surface
         val cardTint = Color(0xFFF3E5F5)
+        /**
+         * Floating action buttons draw on the primary container by default.
+         */
+        val primaryContainer = cardTint
+        val onPrimaryContainer = primary
         val sheetContainerColor = surface
         val ChipBackground = Color(0xFFEDE7F6)
+        /**
+         * Selected chips and navigation items draw on the secondary container by default. It is
+         * therefore the chip colour with brand content, not a tint of the accent.
+         */
+        val secondaryContainer = ChipBackground
+        val onSecondaryContainer = primary
         val resultBg = Color(0xFFFFF8E1)
+        val tertiaryContainer = resultBg
+        val onTertiaryContainer = onGold
         // The screens draw their top-bar titles and icons in the dark text colours on this bar.
         val topBar = surface
         val Skeleton = Color(0xFFE0E0E0)
+
+        // Material surface steps. The container steps all stay on the surface colour, so stock
+        // cards, sheets, dialogs and navigation bars match the ones the screens colour by hand.
+        val surfaceVariant = Color(0xFFEEEDF2)
+        val surfaceBright = surface
+        val surfaceDim = Color(0xFFDEDDE3)
+        val surfaceContainerLowest = surface
+        val surfaceContainerLow = sheetContainerColor
+        val surfaceContainer = surface
+        val surfaceContainerHigh = surface
+        val surfaceContainerHighest = card
+
+        // Inverse surfaces, which snackbars use; inversePrimary colours their action label.
+        val inverseSurface = Color(0xFF2D1B3D)
+        val inverseOnSurface = Color(0xFFF5F0FA)
+        val inversePrimary = gold
 
         // Text
         val textPrimary = Color(0xFF1C1B1F)
@@ -80,6 +118,11 @@
         val primaryText = textPrimary
         val text = textPrimary
         val topBarContent = textPrimary
+        /**
+         * Text that is given no colour of its own takes one of these from the Material scheme.
+         */
+        val onBackground = textPrimary
+        val onSurface = textPrimary
         val textDark = textPrimary
         val bodyText = textPrimary
         val title = textPrimary
@@ -114,12 +157,19 @@
         @get:JvmName("getBorderAlias") val Border = border
         val BorderColor = border
         val CardBorder = border
+        /**
+         * Also the scheme's outline, so a stock outlined field matches unfocusedBorder.
+         */
         val outline = border
         val unfocusedBorder = border
         val focusedBorder = primary
         val divider = Color(0xFFEEEEEE)
         @get:JvmName("getDividerAlias") val Divider = divider
         val dividerColor = divider
+        /**
+         * Stock dividers draw with this role.
+         */
+        val outlineVariant = divider
         val timelineLine = border
         val iconTint = primary
         val iconColor = primary
@@ -146,6 +196,12 @@
         val errorText = error
         @get:JvmName("getErrorTextAlias") val ErrorText = error
         val ErrorBackground = Color(0xFFFFEBEE)
+        val onError = Color.White
+        val errorContainer = ErrorBackground
+        /**
+         * The darker red keeps text readable on the pale container.
+         */
+        val onErrorContainer = DarkRed
         val warning = Color(0xFFF9A825)
         @get:JvmName("getWarningAlias") val Warning = warning
         val Pending = warning
@@ -181,22 +237,54 @@
 typealias AppColors = AppTheme.AppColors
 
 /**
+ * The palette as Material 3 roles. The scheme's secondary is the accent, not AppColors.secondary,
+ * so Material components that read secondary draw the accent; its tertiary is the gold.
+ * surfaceTint is not set because it defaults to primary, and scrim keeps its default black.
+ */
+private val AppColorScheme = lightColorScheme(
+    primary = AppColors.primary,
+    onPrimary = AppColors.onPrimary,
+    primaryContainer = AppColors.primaryContainer,
+    onPrimaryContainer = AppColors.onPrimaryContainer,
+    inversePrimary = AppColors.inversePrimary,
+    secondary = AppColors.accent,
+    onSecondary = AppColors.onAccent,
+    secondaryContainer = AppColors.secondaryContainer,
+    onSecondaryContainer = AppColors.onSecondaryContainer,
+    tertiary = AppColors.gold,
+    onTertiary = AppColors.onGold,
+    tertiaryContainer = AppColors.tertiaryContainer,
+    onTertiaryContainer = AppColors.onTertiaryContainer,
+    background = AppColors.background,
+    onBackground = AppColors.onBackground,
+    surface = AppColors.surface,
+    onSurface = AppColors.onSurface,
+    surfaceVariant = AppColors.surfaceVariant,
+    onSurfaceVariant = AppColors.onSurfaceVariant,
+    surfaceBright = AppColors.surfaceBright,
+    surfaceDim = AppColors.surfaceDim,
+    surfaceContainerLowest = AppColors.surfaceContainerLowest,
+    surfaceContainerLow = AppColors.surfaceContainerLow,
+    surfaceContainer = AppColors.surfaceContainer,
+    surfaceContainerHigh = AppColors.surfaceContainerHigh,
+    surfaceContainerHighest = AppColors.surfaceContainerHighest,
+    inverseSurface = AppColors.inverseSurface,
+    inverseOnSurface = AppColors.inverseOnSurface,
+    error = AppColors.error,
+    onError = AppColors.onError,
+    errorContainer = AppColors.errorContainer,
+    onErrorContainer = AppColors.onErrorContainer,
+    outline = AppColors.outline,
+    outlineVariant = AppColors.outlineVariant,
+)
+
+/**
  * A function may share the object's name; a call such as AppTheme { } resolves to this function.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Only six roles are set, and the rest keep lightColorScheme's defaults. The scheme's
-    // secondary is the accent, not AppColors.secondary, so Material components that read secondary
-    // draw the accent.
     MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = AppColors.primary,
-            onPrimary = AppColors.onPrimary,
-            secondary = AppColors.accent,
-            background = AppColors.background,
-            surface = AppColors.surface,
-            error = AppColors.error,
-        ),
+        colorScheme = AppColorScheme,
         content = content,
     )
 }
